The environment import can only be run for real. If an archive's control file names a file that is missing, or lists an object type the import never processes, the problem surfaces only part way through the import, or not at all. By then earlier object types may already have been written. Operators want a check-only run, both as a scheduled job and from the command line. It should go through the archive against its control file, report every problem through the usual import log, and leave the company environment untouched. It should also finish with a clear pass or fail result.

Today `execute` copies or downloads the archive into a per-run temp folder and unzips it there. It then hands the control file to `parseControlFile`, which returns a map from object type to a list of file paths. Every non-empty map goes straight into the import loop. That loop walks `ExportTypeEnum.dbNames` in order, asks `ImportEnvFactory.getEnvImporter` for an importer, and calls `importEnv` with the file list. Nothing checks beforehand that the listed files actually came out of the archive. A type with no importer is skipped without a message. A type that is not in `dbNames` is never looked at.

That is a poor fit for a job that writes a whole environment. Take a control file with two enabled entries, where the second lists a file that was left out when the archive was built. Under the present lines the first type is imported in full. The importer for the second type then gets a path to a file that does not exist, and most likely fails inside `importEnv`. The catch block turns that into "Environment Import failed to complete successfully." while the first type's objects are already in place. An operator has no way to find this out short of running the import.

What I want is a validation-only mode that reuses all of the existing preparation. It has to be reachable from both entry points. In job mode the scheduler passes a params map, so an optional `validate_only` entry is the natural switch. `getRequiredParams` stays `{ "doc_store_path" }`, and the `params.size()` check in job mode is not affected by one more entry. On the command line, `main` builds its params from `TestUtils.parseInputParameters` and already reads `companycode` and `zipfilepath` that way, so a `-validateonly=true` argument fits the same scheme. `main` copies it into the map under the job key, so `execute` reads the flag in only one place. I read it with the same `Boolean.valueOf(StringUtils.checkString(..., "false"))` idiom that `parseControlFile` uses for `enable_version_check`. Only "true", in any case, turns the mode on, and a missing entry means a normal import.

I considered adding the file checks to the normal import path itself, so every import fails early. That changes what existing callers get. Both the operation that creates an `EnvironmentImporter` and calls `execute` and the test that runs `execute` against a demo company would now abort in cases that today partly succeed. Keeping the checks behind an explicit switch leaves every current call behaving exactly as it does now.

The validation runs at the point where the import would start, after `parseControlFile` has returned a non-empty map. So the whole path up to there is shared: the download or copy, the unzip, the version check and the path containment check. A null map or an empty map still takes the existing error branch, even when validation was asked for. That is right, because a missing control file or a failed version check is just as fatal for a check-only run. In check mode `envcontainer` is never created and no importer's `importEnv` is called. The `finally` block still releases locks and deletes the temp folder as before.

The check itself lives in a private method that takes the map and returns a problem count. It first walks `ExportTypeEnum.dbNames` in the same order the import uses, so the log reads in the order the import would run. For each listed type it reports an error when `getEnvImporter` gives null, because the real import would skip that type's files silently. It then checks every listed path with `File.isFile()`. The paths are already joined to the unpack folder and passed through `isInsideDir` in `parseControlFile`, so an existence test is all that is left to do. A second pass goes over the map's keys and reports any type that is not in `dbNames`, through a small static helper that scans the array. The order of that pass follows the `HashMap` and is not fixed, but it only affects the order of messages for unknown types. A type value that is null, because the `type` attribute is missing, simply counts as unknown.

All reporting goes through `expimpLogger`. It uses only calls the class already makes: `logStartAction`, `logError`, `logSuccessEndAction` and `logFailedEndAction`. The check runs under the action name "Validation". Before it starts I call `setTotalObjType(objTypes.size())`, as the import branch does, so progress reporting behaves the same way.

The outcome is reported the way this class always reports: through `m_sReturnValue` and the schedule status, never by throwing. Zero problems sets `COMPLETED_ENUM` when `schSt` exists, with "Environment Import validation completed. The archive can be imported." Any problems set `ERROR_ENUM` with "Environment Import validation found N problem(s).". In command-line mode `schSt` stays null, so only the return value carries the result. `main` prints no result today. In check mode, though, the result is the whole point of the run, so `main` prints `getReturnValue()` when the flag was on. A normal command-line import prints no result, as before, and the exit code stays 0 in every case.

Taking the earlier example again with `validate_only` set to "true": the first type's files exist and its importer is found, so nothing is logged for it. The second type's missing file produces one `logError` naming the file and the type. The method returns 1, the schedule status becomes error, and the return value reads "Environment Import validation found 1 problem(s).". Nothing has been imported.

A second example is a control file whose only enabled entry has a type that is not in `dbNames`. Today the map has one entry, so the import branch runs. The loop never matches that type, and "Import" is logged as successful. With no pending objects the job is marked completed and returns "Environment Import Completed", though nothing happened at all. In check mode the same archive gives one unknown-type error and a failed "Validation" action.

Besides the new method and helper, a few other places need small updates. The class needs a `java.util.Iterator` import for the key walk. A `bValidateOnly` field sits next to `bCommandLine`. The flag is read right after `expimpLogger` is created in `execute`. A new branch goes in front of the import branch, which becomes an `else if` with its body untouched. `main` forwards the option and prints the result. `printUsage` mentions the optional argument, and the class comment describes the mode. No existing comment becomes false. The remark that `true` means the job finished, not that it succeeded, now covers validation as well.

`validateArchive` declares `AustinException`, as the other helpers here do. Whatever the logger raises is still caught by the outer `catch`, which marks the run as failed.

A test should pin down a few things. With `validate_only` "true", a well-formed archive yields the "can be imported" return value and leaves the company's objects unchanged. An archive whose control file lists a file that is not in the zip yields "found 1 problem(s)". An archive that would fail the version check still yields the existing failure message. Leaving the parameter out, or setting it to "false", has to give exactly today's import result, so the existing demo-company test should keep passing as is.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 
@@ -37,7 +38,9 @@
 
 /**
  * <code>EnvironmentImporter</code> imports an exported environment for a
- * Company.
+ * Company. When the optional <code>validate_only</code> parameter (or the
+ * <code>-validateonly</code> command line argument) is "true", the archive is
+ * only checked against its control file and nothing is imported.
  * 
  */
 public class EnvironmentImporter implements IExecutable {
@@ -67,6 +70,9 @@
 
   /** <code> bCommandLine </code>Indicate whether using commandline or not */
   private boolean bCommandLine = false;
+
+  /** <code> bValidateOnly </code>Only check the archive, import nothing */
+  private boolean bValidateOnly = false;
 
   /**
    * Method updates AustinDB environment with the environment archive in doc
@@ -98,6 +104,10 @@
       }
       m_progress = new SynchProgress(context);
       expimpLogger = new ExportImportLogger(m_progress);
+      // Optional parameter. Only "true", ignoring case, turns on the check-only run.
+      bValidateOnly = Boolean.valueOf(
+          StringUtils.checkString((String) params.get("validate_only"),
+              "false")).booleanValue();// NOI18N
       int error = StringUtils.checkInt(Configuration.getValue(configKey), 50);
       // The key for the document store path of the import
       String key = "doc_store_path";// NOI18N
@@ -147,7 +157,25 @@
       // entry was enabled. Both take the error branch.
       HashMap objTypes = parseControlFile(context, m_dir, controlFile);
       EnvObjectContainer envcontainer = null;
-      if (objTypes != null && objTypes.size() > 0) {
+      if (bValidateOnly && objTypes != null && objTypes.size() > 0) {
+        // Check-only run: no importer is called and nothing is written. The temp folder is still
+        // removed in finally.
+        expimpLogger.setTotalObjType(objTypes.size());
+        int problems = validateArchive(context, objTypes);
+        if (problems == 0) {
+          if (schSt != null) {
+            schSt.setStatus(ScheduleStatusEnum.COMPLETED_ENUM);
+          }
+          m_sReturnValue = "Environment Import validation completed."
+              + " The archive can be imported.";
+        } else {
+          if (schSt != null) {
+            schSt.setStatus(ScheduleStatusEnum.ERROR_ENUM);
+          }
+          m_sReturnValue = "Environment Import validation found " + problems
+              + " problem(s).";
+        }
+      } else if (objTypes != null && objTypes.size() > 0) {
         expimpLogger.setTotalObjType(objTypes.size());
         expimpLogger.logStartAction(context, "Import");
         envcontainer = new EnvObjectContainer();
@@ -335,6 +363,80 @@
   }
 
   /**
+   * Checks an unpacked archive against its import control file without
+   * importing anything. Every problem found is reported through the
+   * export/import logger.
+   * 
+   * @param context
+   *          AustinContext
+   * @param objTypes
+   *          object types and file name lists read from the control file
+   * @return the number of problems found, 0 when the archive can be imported
+   * @throws AustinException
+   *           AustinException
+   */
+  private int validateArchive(final AustinContext context,
+      final HashMap objTypes) throws AustinException {
+    int problems = 0;
+    expimpLogger.logStartAction(context, "Validation");
+    // Known types are checked in the order the import would run them.
+    for (int i = 0; i < ExportTypeEnum.dbNames.length; i++) {
+      String item = ExportTypeEnum.dbNames[i];
+      ArrayList fileNames = (ArrayList) objTypes.get(item);
+      if (fileNames == null) {
+        continue;
+      }
+      // The import skips such a type without any message.
+      if (ImportEnvFactory.getEnvImporter(item) == null) {
+        problems++;
+        expimpLogger.logError(context, "No importer is available for object"
+            + " type [" + item + "]; its files would be skipped");
+      }
+      for (int j = 0; j < fileNames.size(); j++) {
+        String fileName = (String) fileNames.get(j);
+        if (!new File(fileName).isFile()) {
+          problems++;
+          expimpLogger.logError(context, "File [" + fileName
+              + "] listed for object type [" + item
+              + "] is missing from the archive");
+        }
+      }
+    }
+    // Types outside ExportTypeEnum.dbNames are never reached by the import.
+    Iterator it = objTypes.keySet().iterator();
+    while (it.hasNext()) {
+      String objType = (String) it.next();
+      if (!isKnownType(objType)) {
+        problems++;
+        expimpLogger.logError(context, "Object type [" + objType
+            + "] is not a known export type and would be ignored");
+      }
+    }
+    if (problems == 0) {
+      expimpLogger.logSuccessEndAction(context, "Validation");
+    } else {
+      expimpLogger.logFailedEndAction(context, "Validation");
+    }
+    return problems;
+  }
+
+  /**
+   * Checks whether an object type is one the import processes.
+   * 
+   * @param objType
+   *          the object type from the control file
+   * @return true if the type is listed in ExportTypeEnum.dbNames
+   */
+  private static boolean isKnownType(final String objType) {
+    for (int i = 0; i < ExportTypeEnum.dbNames.length; i++) {
+      if (ExportTypeEnum.dbNames[i].equals(objType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Method for returning an output message.
    * 
    * @return String the message
@@ -499,9 +601,18 @@
     // The zip path is a local file. bCommandLine makes execute copy it and skip the job lookup and
     // the parameter count check.
     params.put("doc_store_path", zipfilePath);
+    // -validateonly=true checks the archive without importing it.
+    Object validateOnly = params.get("validateonly");
+    if (validateOnly != null) {
+      params.put("validate_only", validateOnly);
+    }
     EnvironmentImporter env = new EnvironmentImporter();
     env.bCommandLine = true;
     env.execute(context, params);
+    // A check-only run reports its result on the console.
+    if (env.bValidateOnly) {
+      System.out.println(env.getReturnValue());
+    }
     // Exits with 0 whatever the import result.
     System.exit(0);
   }
@@ -513,7 +624,8 @@
    *          of the program in case we exit ( System.exit(retValue) ).
    */
   public static void printUsage(final int retValue) {
-    System.out.println("Usage:\n" + "-companycode=xxx\n" + "-zipfilepath=aaa"); // NOI18N
+    System.out.println("Usage:\n" + "-companycode=xxx\n" + "-zipfilepath=aaa\n"
+        + "[-validateonly=true]"); // NOI18N
     System.exit(retValue);
   }
 }
